The picker tests open only one folder in each picker: the image picker is only entered through Camera, and the camera roll only through Harbour with a single picture ticked. A picker that always opened the same folder, or a roll that passed on only one of several ticked pictures, would go unnoticed. Please cover the other folder in both pickers, several pictures from the roll, and an editor that already holds a picture and has just enough room for the new ones. Every existing check must stay, and the walk through the screens should not be repeated in each test.

The two pickers share a shape: a folder screen, then a grid of that folder's pictures, then a Next button that hands the chosen paths on. The tests walk this route for each picker, but always through one folder. In the image picker both tests tap screen position 1, which is Camera. In the camera roll the only test taps position 1, which is Harbour. Position 0 is never tapped anywhere.

That matters most in the image picker, because the screen order and the list order run against each other. The comment beside the tap says that Harbour is listed first and that tapping position 1 still sends a piclistindex of 0. The conversion between the two is exactly the sort of code that breaks quietly, and one sample cannot tell a correct conversion from a constant.

Take a picker that always sends 0. Under the present lines the tap on position 1 expects 0, gets 0, and the test passes, although a tap on Harbour would open Camera. With a second case that taps position 0 and expects 1, the same picker sends 0 and the case fails. With two folders, position 0 going to 1 and position 1 going to 0 is the whole mapping, so the two cases together pin it down.

The roll has a different gap. Its test ticks one cell in Harbour, checks that CameraConfig.allPictures has size 1 and that its first entry is lights.jpg. A roll that passes on only the first ticked picture satisfies this completely. Opening Camera, whose row reads "Camera (2)", and ticking both cells should leave two paths in allPictures; the faulty roll would leave one and fail on the count.

The third gap concerns an editor that already holds a picture. The limit test puts old.jpg in Bimp.drr, sets a maximum of 2, and expects the second tap to be refused with the toast for one picture. It covers refusal, but not the case where the new pictures exactly fill the room that is left. With one picture held and a maximum of 3, both Camera pictures should be accepted, and Next should leave three paths: old.jpg, quay.jpg and boats.jpg. This catches a limit that is one too strict, and also a hand-over that replaces earlier choices instead of joining them.

I expect the picker to append rather than replace, since it subtracts what is already in Bimp.drr from the limit; subtracting would make little sense if the old entries were about to be dropped. That is an inference from the limit test, so the new case is probably right but has to be confirmed by running it. The same goes for the roll accepting two ticks: the 9 among the goCamera arguments is probably its maximum, and nothing in the test spells that out.

Writing three more tests in the present style would mean copying the route three more times. The bundle with its maximum, the intent to the folder screen, the tap, the intent to the grid and the call to goCamera with its long argument list would all be repeated. I would rather give each step of the route one place and let the old tests use it too. Then a new case says only what is special about it: which folder, how much room, what is expected at the end.

The checks along the route have to move with it, not disappear. Opening the image picker keeps asserting that the screen is an ImagesSelectionActivity. Opening one of its folders keeps asserting the ImageGridActivity class and the piclistindex, with the expected index given by the test. The roll keeps its CameraActivity, CameraSelectionActivity and CameraGridActivity checks and still looks for both rows with their counts. The limit test even gains a little, because it currently opens its grid without looking at the intent.

I keep the expected list index as an explicit argument next to the screen position. Computing it inside the shared step as one minus the position would be shorter, but it would put the conversion under test into the test itself, and a reader could no longer see which value each case demands. Position 1 with index 0 and position 0 with index 1 read plainly at the call.

The end of the roll's chain is shared in the same way. Today the test checks that the next intent names the contribute edit screen, that the extra bundle carries the sign "contribute", and that the camera screen is finishing. Both roll cases should check all three, since passing on two pictures is no use if the module's next screen does not open. The comment explaining that the sign and target come back at the end moves to where goCamera is called.

For comparing the handed-over paths I do not want to rely on order. Nothing in these tests says which Camera picture sits in which cell, so asserting that the first path is quay.jpg could fail for a reason nobody cares about. Comparing as sets alone would hide a path handed over twice, so the size is compared first and the sets after it. For the exact-fit case that means a size of 3 and precisely those three paths.

The Harbour case in the image picker has two more things worth checking cheaply. After one tick the counter should read 1. Bimp.drr should still be empty until Next is pressed, because ticking is only a provisional choice; an editor must not receive pictures from a grid that the user leaves. After Next the list should hold lights.jpg alone, which also shows that the opened folder really is Harbour and not merely titled so.

I considered giving the fake media store a different table per test, to try more folders or a single one. I leave that out. The order of three or more folders is not settled by anything these tests state, and if the app keeps any folder list in static state, a changed table could leak from one test into another. The present two folders are enough to expose the gaps described here, and keeping them leaves the other cases on the same ground.

The shared steps that call start, open, nextStarted or find are instance methods, since those helpers probably come from the base class and may not be static. The path comparison needs nothing from the instance and can be static like the existing tapCell. Camera permission stays an explicit call in each image picker test, because the limit test later withdraws it and that should remain easy to follow. The only new imports are three java.util types for the comparison, and nothing in the app itself changes.

@@ -43,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Image picker (ImagesSelection, as the editors open it through Go2Util.go2ImagesSelection) and
@@ -141,16 +145,69 @@
         grid.getChildAt(position).performClick();
     }
 
+    /** The image picker's folders, opened as by an editor that takes at most max pictures. */
+    private Activity openPicker(Activity from, int max) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CameraConfig.camera_image_max_num, max);
+        Go2Util.go2ImagesSelection(from, bundle);
+        Activity albums = open(nextStarted(from));
+        assertTrue(albums instanceof ImagesSelectionActivity);
+        return albums;
+    }
+
+    /** The pictures of an image picker folder, tapped at position and expected to send listIndex. */
+    private Activity openPickerFolder(Activity albums, int position, int listIndex) {
+        GridView folders = albums.findViewById(R.id.gridview);
+        folders.performItemClick(null, position, position);
+        Intent pick = nextStarted(albums);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(listIndex, pick.getIntExtra("piclistindex", -1));
+        return open(pick);
+    }
+
+    private Activity openCamera(Activity from) {
+        // Arguments are passed as they stand. The sign "contribute" and the target
+        // "ModContributeStyle6Edit" reappear in the intent checked by assertEditorFollows.
+        Go2Util.goCamera(from, "contribute", 0, 9, 0, false, true, false, 1, false,
+                "ModContributeStyle6Edit", true, true, true);
+        Activity camera = open(nextStarted(from));
+        assertTrue(camera instanceof CameraActivity);
+        return camera;
+    }
+
+    /** The pictures of a camera roll folder, given by the text and the position of its row. */
+    private Activity openRollFolder(Activity camera, String row, int position) {
+        find(camera, "相册").performClick();
+        Activity albums = open(nextStarted(camera));
+        assertTrue(albums instanceof CameraSelectionActivity);
+        find(albums, "Camera (2)");
+        find(albums, "Harbour (1)");
+        ((android.widget.ListView) find(albums, row).getParent()).performItemClick(null, position, position);
+        Intent roll = nextStarted(albums);
+        assertEquals(CameraGridActivity.class.getName(), roll.getComponent().getClassName());
+        return open(roll);
+    }
+
+    private void assertEditorFollows(Activity grid, Activity camera) {
+        Intent next = nextStarted(grid);
+        assertEquals("com.zenbefen.android.factory.ModContributeStyle6EditActivity", next.getComponent().getClassName());
+        assertEquals("contribute", next.getBundleExtra("extra").getString("sign"));
+        // Finishing the chain also closes the camera screen that started it.
+        assertTrue(camera.isFinishing());
+    }
+
+    /** Exactly these paths in any order; the size check catches a path handed over twice. */
+    private static void assertPaths(Collection<?> chosen, String... expected) {
+        assertEquals(expected.length, chosen.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(chosen));
+    }
+
     @Test
     public void pickerOpensAFolderAndHandsTheTickedPicturesToTheEditor() {
         grantCamera();
         Activity from = start();
-        Bundle bundle = new Bundle();
         // The picker may hand at most 2 pictures to the editor.
-        bundle.putInt(CameraConfig.camera_image_max_num, 2);
-        Go2Util.go2ImagesSelection(from, bundle);
-        Activity albums = open(nextStarted(from));
-        assertTrue(albums instanceof ImagesSelectionActivity);
+        Activity albums = openPicker(from, 2);
         find(albums, "Albums");
         // Newest folder first.
         find(albums, "Harbour");
@@ -158,14 +215,9 @@
         // The Camera folder shows its count of 2.
         find(albums, "2");
 
-        GridView folders = albums.findViewById(R.id.gridview);
         // Screen position 1 is Camera, because Harbour is listed first. The intent still carries
         // piclistindex 0, so the list index differs from the screen position.
-        folders.performItemClick(null, 1, 1);
-        Intent pick = nextStarted(albums);
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(0, pick.getIntExtra("piclistindex", -1));
-        Activity grid = open(pick);
+        Activity grid = openPickerFolder(albums, 1, 0);
         find(grid, "Camera");
         tapCell(grid, R.id.groupbuy_gridview, 0);
         tapCell(grid, R.id.groupbuy_gridview, 1);
@@ -177,6 +229,37 @@
         assertEquals(2, Bimp.drr.size());
         assertTrue(Bimp.drr.contains("/sdcard/DCIM/Camera/quay.jpg"));
         assertTrue(Bimp.drr.contains("/sdcard/DCIM/Camera/boats.jpg"));
+    }
+
+    @Test
+    public void theFirstFolderOnScreenHandsOverItsOwnPicture() {
+        grantCamera();
+        // Harbour is first on the screen and second in the list.
+        Activity grid = openPickerFolder(openPicker(start(), 2), 0, 1);
+        find(grid, "Harbour");
+        tapCell(grid, R.id.groupbuy_gridview, 0);
+        find(grid, "1");
+        // A tick alone hands nothing to the editor.
+        assertTrue(Bimp.drr.isEmpty());
+        grid.findViewById(R.id.groupbuy_pics_next).performClick();
+        assertTrue(grid.isFinishing());
+        assertPaths(Bimp.drr, "/sdcard/Pictures/Harbour/lights.jpg");
+    }
+
+    @Test
+    public void newPicturesFillTheRoomBesideAnEarlierOne() {
+        grantCamera();
+        Activity from = start();
+        // One picture is already chosen, so a limit of 3 leaves room for exactly Camera's two.
+        Bimp.drr.add("/sdcard/DCIM/Camera/old.jpg");
+        Activity grid = openPickerFolder(openPicker(from, 3), 1, 0);
+        tapCell(grid, R.id.groupbuy_gridview, 0);
+        tapCell(grid, R.id.groupbuy_gridview, 1);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        grid.findViewById(R.id.groupbuy_pics_next).performClick();
+        assertTrue(grid.isFinishing());
+        assertPaths(Bimp.drr, "/sdcard/DCIM/Camera/old.jpg", "/sdcard/DCIM/Camera/quay.jpg",
+                "/sdcard/DCIM/Camera/boats.jpg");
     }
 
     @Test
@@ -186,12 +269,7 @@
         // One picture is already chosen, so with a limit of 2 only one more may be ticked. The
         // second tap brings the limit toast, and tempSelectBitmap stays at 1.
         Bimp.drr.add("/sdcard/DCIM/Camera/old.jpg");
-        Bundle bundle = new Bundle();
-        bundle.putInt(CameraConfig.camera_image_max_num, 2);
-        Go2Util.go2ImagesSelection(from, bundle);
-        Activity albums = open(nextStarted(from));
-        ((GridView) albums.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        Activity grid = open(nextStarted(albums));
+        Activity grid = openPickerFolder(openPicker(from, 2), 1, 0);
         tapCell(grid, R.id.groupbuy_gridview, 0);
         tapCell(grid, R.id.groupbuy_gridview, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
@@ -215,20 +293,8 @@
     @Test
     public void cameraRollPassesThePicturesToTheNextScreenOfTheModule() {
         Activity from = start();
-        // Arguments are passed as they stand. The sign "contribute" and the target
-        // "ModContributeStyle6Edit" reappear in the intent started at the end.
-        Go2Util.goCamera(from, "contribute", 0, 9, 0, false, true, false, 1, false,
-                "ModContributeStyle6Edit", true, true, true);
-        Activity camera = open(nextStarted(from));
-        assertTrue(camera instanceof CameraActivity);
-        find(camera, "相册").performClick();
-        Activity albums = open(nextStarted(camera));
-        assertTrue(albums instanceof CameraSelectionActivity);
-        find(albums, "Camera (2)");
-        ((android.widget.ListView) find(albums, "Harbour (1)").getParent()).performItemClick(null, 1, 1);
-        Intent roll = nextStarted(albums);
-        assertEquals(CameraGridActivity.class.getName(), roll.getComponent().getClassName());
-        Activity grid = open(roll);
+        Activity camera = openCamera(from);
+        Activity grid = openRollFolder(camera, "Harbour (1)", 1);
         find(grid, "相机胶卷");
 
         // Next does nothing until a picture is ticked.
@@ -240,10 +306,18 @@
         assertEquals(1, CameraConfig.allPictures.size());
         // Harbour's only picture is the one handed on.
         assertEquals("/sdcard/Pictures/Harbour/lights.jpg", CameraConfig.allPictures.get(0));
-        Intent next = nextStarted(grid);
-        assertEquals("com.zenbefen.android.factory.ModContributeStyle6EditActivity", next.getComponent().getClassName());
-        assertEquals("contribute", next.getBundleExtra("extra").getString("sign"));
-        // Finishing the chain also closes the camera screen that started it.
-        assertTrue(camera.isFinishing());
+        assertEditorFollows(grid, camera);
+    }
+
+    @Test
+    public void cameraRollPassesEveryTickedPictureOfAFolder() {
+        Activity camera = openCamera(start());
+        Activity grid = openRollFolder(camera, "Camera (2)", 0);
+        tapCell(grid, R.id.groupbuy_gridview, 0);
+        tapCell(grid, R.id.groupbuy_gridview, 1);
+        grid.findViewById(R.id.groupbuy_pics_next).performClick();
+        assertTrue(grid.isFinishing());
+        assertPaths(CameraConfig.allPictures, "/sdcard/DCIM/Camera/quay.jpg", "/sdcard/DCIM/Camera/boats.jpg");
+        assertEditorFollows(grid, camera);
     }
 }
